The photo viewer test promises that the viewer follows a swipe to the next photo, but its only swipe goes from the second photo back to the first. It also opens only at index 1 of a two-photo list, so opening on the first photo is never tried, and a viewer that always opened on the last entry would still pass. Please cover swiping forwards as well as backwards, and opening on the first, a middle and the last photo. The title and the pager's position should agree each time. Everything checked today must stay checked.

The class comment says the viewer shows the chosen photo and follows a swipe to the next, and the test method's name says the same. The body does something narrower. It builds two photos, opens with selectedIndex 1, waits for the title IMG_0002.JPG, then calls setCurrentItem(0, false) and waits for IMG_0001.JPG. That is a move to the previous photo. No step ever moves to a higher page, so the behaviour the test is named after goes unexercised.

The choice of two photos with index 1 hides a second gap. Index 1 is both the chosen entry and the last one. Suppose the viewer ignores selectedIndex and always opens on the last entry: today the title reads IMG_0002.JPG and the opening check passes, and the move to page 0 passes too. With three photos and the same index, that faulty viewer shows IMG_0003.JPG while the test wants IMG_0002.JPG, so it fails. A middle entry is the smallest case that tells the chosen photo apart from both ends.

Index 0 deserves its own case. A viewer can easily set its title only when the pager reports a page change, and the first page is where the pager already rests. Whether that matters here depends on how PhotoPreviewFragment fills the title, which still has to be checked, but a test is the right place to pin it. With selectedIndex 0 and two photos, the title has to become IMG_0001.JPG without any swipe, and then IMG_0002.JPG after moving to page 1. Nothing in the present body passes 0 as the opening index.

I keep the existing method name, because it becomes accurate once the main case goes forwards. That case opens on page 1 of three, goes to page 2, returns to page 1, and ends on page 0. Every expected title differs from the one before it, which matters: the check waits until the title matches, so a step that expected the same name twice would pass on a stale title without proving anything.

The original scenario should not disappear when the main case grows to three photos. Opening a two-photo list at index 1 and moving back to page 0 becomes the case for the last photo, with the same names and the same creation times of 1,000 and 2,000. That way the exact sequence covered now stays covered, and its title checks still ask for IMG_0002.JPG and then IMG_0001.JPG.

Writing three cases in the present style would mean three copies of the intent, the null-checked wait and the casts around viewTitle. The existing body already falls into natural parts: opening the activity, waiting for and checking a title, and moving the pager. I would rather turn those parts into small private methods that take the index, page and name, and let the cases read as a short sequence of steps. A parameterized runner is the other option, but the class runs under RobolectricTestRunner and the cases differ in their steps as well as their data, so changing runners buys little.

Opening must still go through pages.open, since tearDown relies on endAll to end the activities. For that reason the opening method is an instance method, while the checks can be static. All of them declare InterruptedException, as the test does now, because the wait probably throws it and the opening call may too. The intent keeps the same extras, with only the value of selectedIndex varying.

Besides the title, I want to check getCurrentItem on the pager. The title alone says which name is displayed, not which page the pager is on, and a viewer could set the title straight from selectedIndex while leaving the pager on page 0. In the three-photo case that would give IMG_0002.JPG with a current item of 0 instead of 1. After a swipe this check is weaker, because setCurrentItem itself sets the position, so there the title carries the weight; on opening it is a real addition.

The null check on viewTitle has to survive inside the wait, because the title view may not exist while the fragment is being attached, and that applies to every opening. The check that contentContain holds a PhotoPreviewFragment also belongs after the wait. Sharing it means it runs after each swipe as well as after opening, which is slightly stricter than now and costs nothing.

The lists can come from one method that takes a count and numbers the names from 1. Formatting with four digits gives IMG_0001.JPG and IMG_0002.JPG, the names in use today, and multiplying the number by 1,000 gives the same times. I pass Locale.US to the formatter so that a machine whose default locale uses other digits does not produce names the assertions cannot match. That needs one import from the standard library.

Three comments need attention. The class comment should mention both directions, and the remark about page 0 and the first photo's name has to speak of whichever page is asked for. The note on selectedIndex 1 should say that the entry is neither the first nor the last, since that is the reason for three photos. The production classes are left alone: if a new case fails, it points to a viewer fault to be handled separately.

@@ -33,9 +33,10 @@
 import android.widget.TextView;
 import androidx.viewpager2.widget.ViewPager2;
 import java.util.ArrayList;
+import java.util.Locale;
 import standin.camera.MStarCameraStandIn;
 
-/** The photo viewer (ContentActivity start type 6) shows the chosen photo and follows a swipe to the next. */
+/** The photo viewer (ContentActivity start type 6) opens on the chosen photo and follows swipes in both directions. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerJobTest {
     /**
@@ -72,29 +73,65 @@
         return m;
     }
 
+    /** Builds the given number of photos, IMG_0001.JPG onwards, created one second apart. */
+    private static ArrayList<MediaItem> photos(int count) {
+        ArrayList<MediaItem> photos = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            photos.add(photo(String.format(Locale.US, "IMG_%04d.JPG", i), i * 1_000L));
+        }
+        return photos;
+    }
+
     @Test
     public void viewerShowsTheChosenPhotoAndTheNextOnSwipe() throws InterruptedException {
-        ArrayList<MediaItem> photos = new ArrayList<>();
-        photos.add(photo("IMG_0001.JPG", 1_000L));
-        photos.add(photo("IMG_0002.JPG", 2_000L));
-        // selectedIndex 1 picks the second entry, so the viewer has to open on IMG_0002.JPG and
-        // not on the first photo.
+        // selectedIndex 1 picks the middle entry, so the viewer has to open on IMG_0002.JPG and
+        // on neither the first photo nor the last.
+        ContentActivity activity = openViewer(photos(3), 1);
+        assertShows(activity, 1, "IMG_0002.JPG");
+        assertSwipeShows(activity, 2, "IMG_0003.JPG");
+        assertSwipeShows(activity, 1, "IMG_0002.JPG");
+        assertSwipeShows(activity, 0, "IMG_0001.JPG");
+    }
+
+    @Test
+    public void viewerOpensOnTheFirstPhoto() throws InterruptedException {
+        ContentActivity activity = openViewer(photos(2), 0);
+        assertShows(activity, 0, "IMG_0001.JPG");
+        assertSwipeShows(activity, 1, "IMG_0002.JPG");
+    }
+
+    @Test
+    public void viewerOpensOnTheLastPhoto() throws InterruptedException {
+        ContentActivity activity = openViewer(photos(2), 1);
+        assertShows(activity, 1, "IMG_0002.JPG");
+        assertSwipeShows(activity, 0, "IMG_0001.JPG");
+    }
+
+    /** Opens the viewer on the entry at selectedIndex; tearDown ends it. */
+    private ContentActivity openViewer(ArrayList<MediaItem> photos, int selectedIndex) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
                 .putExtra(ContentActivity.EXTRA_START_TYPE, ContentActivity.TYPE_MEDIA_VIEWER)
                 .putParcelableArrayListExtra(ContentActivity.EXTRA_MEDIA_LIST, photos)
-                .putExtra("selectedIndex", 1);
-        ContentActivity activity = pages.open(Robolectric.buildActivity(ContentActivity.class, intent)).get();
+                .putExtra("selectedIndex", selectedIndex);
+        return pages.open(Robolectric.buildActivity(ContentActivity.class, intent)).get();
+    }
+
+    /** Waits for the title to read the given name, then checks the title, the fragment and the pager's page. */
+    private static void assertShows(ContentActivity activity, int page, String name) throws InterruptedException {
         // The title view may not exist yet while the fragment is being attached, so it is
         // null-checked before its text is read.
         await(() -> activity.findViewById(R.id.viewTitle) != null
-                && "IMG_0002.JPG".contentEquals(((TextView) activity.findViewById(R.id.viewTitle)).getText()));
+                && name.contentEquals(((TextView) activity.findViewById(R.id.viewTitle)).getText()));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentContain) instanceof PhotoPreviewFragment);
-        assertEquals("IMG_0002.JPG", ((TextView) activity.findViewById(R.id.viewTitle)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.viewTitle)).getText().toString());
+        assertEquals(page, ((ViewPager2) activity.findViewById(R.id.viewPager2)).getCurrentItem());
+    }
 
-        ((ViewPager2) activity.findViewById(R.id.viewPager2)).setCurrentItem(0, false);
-        // Moving the pager to page 0 without smooth scrolling should change the title to the first
-        // photo's name; the wait lets the page change be handled on the main looper.
-        await(() -> "IMG_0001.JPG".contentEquals(((TextView) activity.findViewById(R.id.viewTitle)).getText()));
-        assertEquals("IMG_0001.JPG", ((TextView) activity.findViewById(R.id.viewTitle)).getText().toString());
+    /** Moves the pager to the given page and checks that the viewer follows. */
+    private static void assertSwipeShows(ContentActivity activity, int page, String name) throws InterruptedException {
+        ((ViewPager2) activity.findViewById(R.id.viewPager2)).setCurrentItem(page, false);
+        // Moving the pager without smooth scrolling should change the title to that page's photo
+        // name; the wait in assertShows lets the page change be handled on the main looper.
+        assertShows(activity, page, name);
     }
 }
